Registering this device's push details with the server is a one-shot affair today. If the single HTTP post fails, for example on a flaky connection right at start-up, the error is thrown away and nothing tries again. The device then stays unregistered for that user until the task happens to run again. The post should be retried a small, fixed number of times with growing pauses between tries. It should still not be attempted at all when the device reports no network, and it should stop promptly when the task is cancelled.

At present, doInBackground wraps a single check and a single call in one try block. If DeviceUtil.getNetworkState returns something other than 0, it calls postPushInfo once. Any exception from that call, or from the network check itself, lands in an empty catch, and the method returns whatever result holds, which is null after a failure. postPushInfo logs and rethrows, so the failure is noticed only in the log. onPostExecute ignores the reply, so nothing downstream reacts either. The registration is the only way the server learns the push ids stored under mi_regid and hw_token for this user. A single transient failure therefore leaves the device unreachable by push until the next time the task is started.

The need is a bounded retry inside the background work. Since the task runs off the main thread, it is the natural place to wait and try again without touching the caller. The activity simply does new UserPushInfoPostTask(mContext, userid).execute() and expects nothing back. Keeping the retry inside doInBackground means that call keeps compiling and behaving the same apart from the extra attempts.

I'm not putting the retry inside postPushInfo. That method is public and documented as throwing to a direct caller. Someone calling it directly expects one request and one exception, and may well have their own retry policy. Making it loop and sleep would silently change what a direct caller gets and how long it blocks. I'll leave its body untouched and add one sentence to its comment saying it makes exactly one attempt and that the retries live in doInBackground.

The loop runs from attempt 1 to MAX_ATTEMPTS, set to 3, and stops early when isCancelled() is true. Each pass re-checks getNetworkState, because the reason a post failed may be that the connection dropped. If the state is 0, the loop breaks at once rather than sleeping and trying again. That keeps today's rule that an offline device makes no request, and it does not waste time waiting for a network that may not come back within seconds. A successful postPushInfo assigns result and breaks.

When an attempt throws, the catch decides whether to go on. On the last attempt it breaks. Otherwise it calls a small private helper, waitBeforeRetry, which sleeps for RETRY_DELAY_MS, 2000 ms, multiplied by the attempt number. It returns false if the task was cancelled before or after the pause, or if the sleep was interrupted. AsyncTask.cancel(true) interrupts the worker thread, so the interrupted case is the normal way a cancelled task would be woken. The helper restores the interrupt flag before returning false, so anything further up the thread sees it. The catch still swallows the exception itself, exactly as now. postPushInfo has already logged it.

The growing pause is deliberate. A fixed short delay would likely hit the same transient problem again. The linear growth keeps the total wait small: with three attempts the worst case is 2000 ms after the first failure plus 4000 ms after the second, 6000 ms of sleeping in all. There is no pause after the third failure. The task is started with plain execute(), so it probably runs on the default serial executor, and those seconds would delay any AsyncTask queued behind it. That is why I keep the attempt count and delays modest instead of retrying for minutes.

Here is one example. Suppose the network state is non-zero and the first postPushInfo throws, say because HttpClientUtil probably raises an I/O error on a dropped connection, and the second succeeds with the reply string. Today the task returns null after one request, and the server never hears from the device. With the retry, the task sleeps 2000 ms, checks the network again, and posts a second time. It returns the reply from that post, so the server now has the user's push ids.

Here is a second example. Suppose getNetworkState returns 0. Today nothing is posted and null is returned. With the retry the loop breaks on the first pass before any post or sleep, so the result is still null with no request and no delay. If all three attempts throw, the task returns null after three requests and the 2000 ms and 4000 ms pauses. If the task is cancelled during the first pause, the sleep is interrupted, the helper returns false, and no further request is made.

A few edge cases need care. An exception from getNetworkState itself is now treated like a failed post and retried, whereas today it just ends the task. That seems right, since it sits inside the same try, and the attempt limit still bounds it. result is assigned only on success, so a failed attempt never leaves a stale value behind. The request parameters are rebuilt on every call to postPushInfo. A retry therefore picks up a mi_regid or hw_token that was stored between attempts, and nothing about the posted map, the URL or the cookie argument changes.

Beyond the two methods, the header comment at the top of the class has to be corrected. It currently says doInBackground calls postPushInfo only under the network check and that errors are discarded. Both statements become incomplete, so I'll rewrite those sentences to describe the attempt limit, the per-attempt network check, the growing pause and the cancellation stop. The comment inside doInBackground about a network state of 0 also needs rewording, because it now ends the loop rather than guarding a single call. The two constants get short comments stating what they bound.

A test should pin down the following. With getNetworkState mocked to 0, postPushInfo is never invoked and no sleep happens. With postPushInfo failing twice and then succeeding, doInBackground returns the third reply after exactly three calls. With postPushInfo always failing, there are exactly MAX_ATTEMPTS calls and the result is null. Cancelling the task during a pause prevents any further call. A direct call to postPushInfo should still make one request and rethrow its exception.

@@ -1,10 +1,12 @@
 /*
- * Posts the device's push details to a callback endpoint for a given user. doInBackground calls
- * postPushInfo only when DeviceUtil.getNetworkState returns a value other than 0. postPushInfo
+ * Posts the device's push details to a callback endpoint for a given user. doInBackground makes
+ * up to MAX_ATTEMPTS calls to postPushInfo. Before each one it checks DeviceUtil.getNetworkState
+ * and stops at once when that returns 0. After a failed attempt it pauses for RETRY_DELAY_MS times
+ * the attempt number, and it stops early when the task is cancelled or interrupted. postPushInfo
  * builds the map: version code, package name, Android ID, OS release, URL-encoded manufacturer and
  * model, and stored push ids. It sends the map by HTTP POST with the user id as the cookie
- * argument. postPushInfo logs and rethrows its errors, but doInBackground discards them, so a
- * failed or skipped post yields null. onPostExecute does nothing with the reply.
+ * argument. postPushInfo logs and rethrows its errors, but doInBackground discards them, so a post
+ * that is skipped or fails on every attempt yields null. onPostExecute does nothing with the reply.
  */
 package cn.dorvebex.search.receiver;
 
@@ -26,6 +28,11 @@
 
     private final static String TAG = UserPushInfoPostTask.class.getName();
 
+    // How many times doInBackground tries the post before giving up.
+    private final static int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each later pause is this times the attempt number.
+    private final static long RETRY_DELAY_MS = 2000L;
+
     private Context mContext;
     private long mUserid;
 
@@ -37,14 +44,39 @@
     @Override
     protected String doInBackground(Object... params) {
         String result = null;
-        try {
-            // A network state of 0 skips the request entirely and the task returns null.
-            if (DeviceUtil.getNetworkState(mContext) != 0) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // A network state of 0 ends the task at once, without a request or a pause,
+                // and the task returns null.
+                if (DeviceUtil.getNetworkState(mContext) == 0) {
+                    break;
+                }
                 result = postPushInfo();
+                break;
+            } catch (Exception e) {
+                if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
-        } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
@@ -53,7 +85,8 @@
 
     /**
      * This method is public and throws, so a direct caller, unlike execute(), must handle the
-     * rethrown exception itself.
+     * rethrown exception itself. It makes exactly one attempt; the retries belong to
+     * doInBackground.
      */
     public String postPushInfo() throws Exception {
         try {
